The swap button in the journey planner is only exercised once, on a route picked from the favourites dialog. Nothing checks that a second press restores the route, that an empty input is exchanged like any other, or that the current-location text moves across. The tests should cover these cases.

The only coverage of `transposeStartFinish` today sits at the end of the favourite-route test. After the dialog fills the inputs with "CENTRUM" and "Kmeťova", one call is made and the test checks that start reads "Kmeťova" and finish reads "CENTRUM". That leaves several behaviours unchecked. A swap that swapped once and then stuck could pass as long as the first press looked right. Routes with an empty side, or with the current-location text in one input, never reach the swap at all. Yet a user can easily reach both states, by typing only one station or by accepting the nearby-stations dialog.

I extend the existing test with a second press and check that "CENTRUM" is back in start and "Kmeťova" in finish. That pins the swap as its own inverse, and it follows naturally where the inputs are already known. The other cases get a separate test at the end of the class, so the favourite test keeps its one story.

The new test enters "CENTRUM" with an empty finish. After a swap it expects an empty start and "CENTRUM" in the finish. It then enters `AppStrings.current_location` as start and "Edisonova" as finish. After another swap it expects "Edisonova" in start and the current-location text in finish. I fetch the text through `activity.getString` in the same way `currentLocationBeforeAnyFixFindsNoConnection` does, so it follows the resources and does not hard-code a language.

The test neither touches `nearbyStations` nor runs a search, so nothing is left in the statics beyond what `forgetLocation` already clears. No existing check is relaxed. The favourite test only gains assertions after the ones it already makes.

@@ -142,6 +142,11 @@
         activity.transposeStartFinish(null);
         assertEquals("Kmeťova", input(AppIds.start_station).getText().toString());
         assertEquals("CENTRUM", input(AppIds.finish_station).getText().toString());
+
+        // A second press restores the original direction.
+        activity.transposeStartFinish(null);
+        assertEquals("CENTRUM", input(AppIds.start_station).getText().toString());
+        assertEquals("Kmeťova", input(AppIds.finish_station).getText().toString());
     }
 
     @Test
@@ -217,4 +222,22 @@
         for (LineTimetable.Connection c : JourneyPlannerResultsActivity.results)
             assertTrue(nearest.contains(c.getFromStop()));
     }
+
+    /**
+     * Swapping with one input left empty moves the text across and leaves the other side empty,
+     * and the current-location text is swapped like any other name.
+     */
+    @Test
+    public void swapMovesAnEmptyInputAndTheCurrentLocationAcross() {
+        enter("CENTRUM", "");
+        activity.transposeStartFinish(null);
+        assertEquals("", input(AppIds.start_station).getText().toString());
+        assertEquals("CENTRUM", input(AppIds.finish_station).getText().toString());
+
+        String here = activity.getString(AppStrings.current_location);
+        enter(here, "Edisonova");
+        activity.transposeStartFinish(null);
+        assertEquals("Edisonova", input(AppIds.start_station).getText().toString());
+        assertEquals(here, input(AppIds.finish_station).getText().toString());
+    }
 }
